Calling spawnThreadList starts a thread that prints one line, but the caller cannot tell when that line is out: the list comes back at once and the thread is never handed over. Callers need a way to get the same line printed, wait for it up to a time limit they choose, and learn whether the thread finished. spawnThreadList itself must keep returning immediately.

spawnThreadList creates an anonymous Thread, starts it and returns a new empty ArrayList. The reference to the thread is dropped in the same statement that starts it, so neither the method nor its caller has anything to join. The class comment admits the result: output may follow the method's return. For a caller that prints something of its own next, the order of the two lines is up to the scheduler, and the only recourse today is to sleep and hope.

I don't want to put a join inside spawnThreadList. Its Javadoc promises that it returns without waiting, and a caller may rely on that. Its boolean parameter is unused and could look like a ready-made switch, but anyone passing true today would suddenly block. A separate public method, spawnThreadAndWait, leaves existing calls alone. It takes only the limit in milliseconds, because the file and the flag play no part in what the thread prints. Both methods should print the same text, so the thread body moves into a private newLineThread that returns the thread unstarted, and each method starts its own.

The result is a boolean, not another empty list, because a timed join returns silently whether the thread ended or the time ran out. Checking isAlive after the join tells the two apart. A false means the thread was still alive at that check; it is not stopped, and its line may already be out or may still come. A limit of 0 keeps the meaning Thread.join gives it, which is to wait without limit, and the Javadoc has to say so, since a reader could take 0 for "don't wait". A negative limit would be refused by join itself, but only after the thread had started, so I check it first and nothing is printed for a call that fails. InterruptedException is declared and passed on, because swallowing it would hide from the caller that the wait was cut short.

Taking values, spawnThreadList(null, false) gives an empty list now and afterwards, with "Now dateTime name is a_63938947" arriving before or after the return. With the new method, spawnThreadAndWait(5000) returns true as soon as the thread ends, normally long before five seconds, and by then the line has been printed. spawnThreadAndWait(1) may return false on a busy machine. spawnThreadAndWait(-1) throws IllegalArgumentException with no thread started.

The class comment says that directly started threads are not joined, which needs the one exception named. A test should swap System.out for a captured stream, call the new method with 0, and expect true with the line already captured on return. A second case should pass -1 and expect the exception and an empty capture. I would not test for false, since that depends on scheduling.

@@ -4,7 +4,8 @@
  * each public method stands alone and can be called in any order. In several loops the counter or
  * bound is replaced by a welsarel.StringBuilderHelper step helper, so the pass count rests on that
  * helper. Other methods hand a new Thread to a helper that returns the method's result. Threads
- * started directly here are not joined, so their output may follow the method's return.
+ * started directly here are not joined, so their output may follow the method's return; only
+ * spawnThreadAndWait waits for its thread, up to the limit it is given.
  */
 package app.timecheck7;
 
@@ -49,14 +50,34 @@
      */
     public ArrayList spawnThreadList(final File file, final boolean b) {
         final Exception ex = new Exception("Failed!!");
-        new Thread() {
+        newLineThread().start();
+        return new ArrayList();
+    }
+
+    /**
+     * Starts a thread that prints the same line as spawnThreadList and waits up to millis
+     * milliseconds for it to end; 0 waits without limit. Returns true if the thread has ended and
+     * false if it is still alive after the wait, in which case it is left running.
+     */
+    public boolean spawnThreadAndWait(final long millis) throws InterruptedException {
+        // Checked before the start, so a refused call prints nothing.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        final Thread thread = newLineThread();
+        thread.start();
+        thread.join(millis);
+        return !thread.isAlive();
+    }
+
+    private Thread newLineThread() {
+        return new Thread() {
             @Override
             public void run() {
                 super.run();
                 System.out.println("Now dateTime name is a_63938947");
             }
-        }.start();
-        return new ArrayList();
+        };
     }
 
     public Thread loopDecrementException() {
